The haptic test scene is fixed to one organ file, one instrument file and an octree precision of 0.001, all written into the constructor. Anyone who wants to try another organ mesh, another CHE instrument or a coarser or finer collision precision has to edit and recompile the class. Command-line arguments are ignored. The test should accept an organ path, an instrument path and a precision on the command line, and fall back to today's values when they are left out. A missing file or an invalid precision should be reported, and no window should open in that case.

Today the constructor always loads "./objects/organs/mama2537.off" as the organ with FileTypeEnum.MF. It always loads "./objects/instruments/seringaCHE.off" as the instrument with FileTypeEnum.CHE. It builds the Octree over the organ shape with oi.setPrecision(0.001). None of these values can be changed from outside. main receives args but never reads them, and it calls new TesteHaptico(c) with nothing but the canvas. The class exists to check how an instrument behaves against an organ, so the obvious next use is to point it at other meshes or tune the precision. Right now that means changing the source.

I want the three values to come in from outside while the current behaviour stays the default. The cleanest split puts the values in a second constructor that takes the canvas, the organ path, the instrument path and the precision. The existing one-argument constructor delegates to it with the current values. Because super(...) must be the first statement, the old constructor can only call this(c, DEFAULT_ORGAN_FILE, DEFAULT_INSTRUMENT_FILE, DEFAULT_PRECISION). That works as long as the defaults are static constants. Anything that constructs TesteHaptico with just a Canvas3D still compiles and gets exactly the scene it gets today.

The defaults become three public static final fields holding the same literals that stand in the constructor now: the two paths and 0.001. Keeping the literals character for character matters. The relative paths are resolved against the working directory, and I do not want to change where the program looks by default.

The file types stay tied to their roles. The organ is still read with FileTypeEnum.MF and the instrument with FileTypeEnum.CHE. A fourth and fifth argument for the file types would also be possible, but the comment above the instrument load says this test is the one that exercises CHE. Letting the type vary would undercut the reason the test exists. Only the path is parameterised, and the javadoc on the new constructor says which type each file is read as.

Argument parsing belongs in main, not in the constructor. The constructor works on a canvas the caller already built, and it should not know about a command line. main reads up to three positional arguments. The first is the organ file, the second is the instrument file, and the third is the precision. Missing trailing arguments fall back to the defaults. More than three arguments is almost certainly a mistake, such as a path with a space that was not quoted. In that case main prints a usage line and returns instead of silently ignoring the extra ones.

The precision needs real validation. Double.parseDouble throws NumberFormatException on text such as "abc". I catch that, report the offending text and the usage, and return. A parsed value can still be meaningless for an octree subdivision limit: zero, a negative number, NaN or infinity. I reject those with one condition. !(precision > 0.0) covers zero, negatives and NaN, because every comparison with NaN is false. A separate Double.isInfinite check covers "Infinity", which parseDouble happily accepts. Only a finite positive number reaches oi.setPrecision.

Then the files. If the organ path is wrong, FunctionsClass.loadObject probably throws. The constructor catches that, and the window would likely still open with whatever part of the scene was built. For a tool driven by typed paths, a typo would then look like an empty scene rather than a clear error. So main checks with java.io.File.isFile() that both paths name existing regular files before any Java 3D object is created. If either check fails, main prints which file is missing and returns before the canvas or the JFrame exists. This needs a new import of java.io.File. I use isFile rather than exists so that a directory passed by mistake is also refused up front.

The checks sit before GraphicsConfigTemplate3D and Canvas3D are created. A bad invocation therefore costs nothing and never flashes a window. This is a visible change for someone who runs main with the default files missing from the working directory. Before, a frame opened with a partial scene. Now the program prints "Organ file not found: ./objects/organs/mama2537.off" or the instrument equivalent and exits. I think that is the intended outcome, and the task states it. The one-argument constructor does not get this check, so direct users of the class see no difference.

For usage output I add a small private static printUsage method next to main. It writes to System.err, listing the three optional arguments and the default each one takes, built from the constants so the text cannot drift from the values. It stays private because it is only a helper for main, and nothing outside needs it.

Two examples. With no arguments, the present code loads mama2537.off and seringaCHE.off with precision 0.001. The new code fills organFile, instrumentFile and precision from the constants, passes the same three values to the four-argument constructor, and builds the identical scene. With the arguments "./objects/organs/other.off", "./objects/instruments/seringaCHE.off" and "0.01", the present code still loads mama2537.off at 0.001, because args is never read. The new code loads other.off as MF, if that file exists, loads the same CHE instrument, and calls oi.setPrecision(0.01). With a third argument of "abc", the present code again ignores it. The new code prints "Invalid precision: abc" followed by the usage text and opens no window. With "-1" it prints "Precision must be greater than zero: -1".

The rest of the constructor does not change. The two identity transforms, the octree's scheduling bounds taken from the organ shape's bounds, the BranchGroup added to myLocale, the adds and the TMouse on the instrument's TransformGroup all stay as they are. The comment about k staying null also remains true, since main still passes k to addKeyListener after the scene is built. The JFrame title, size and close operation stay the same.

A test should pin down a few things. The one-argument constructor must keep producing the same configuration as the four-argument one called with the constants. Parsing must map zero, one, two and three arguments onto the right values with defaults for the rest. "0", "-0.5", "NaN", "Infinity" and non-numeric text must all be rejected. A nonexistent path or a directory in either position must stop main before any frame is created. The argument handling can be exercised without a display, because it returns before Canvas3D is touched.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -36,16 +37,39 @@
     private Object3D instrument;
 
 	/**
+	 * Organ file (read as MF) loaded when no path is given on the command line.
+	 */
+	public static final String DEFAULT_ORGAN_FILE = "./objects/organs/mama2537.off";
+
+	/**
+	 * Instrument file (read as CHE) loaded when no path is given on the command line.
+	 */
+	public static final String DEFAULT_INSTRUMENT_FILE = "./objects/instruments/seringaCHE.off";
+
+	/**
+	 * Octree precision used when none is given on the command line.
+	 */
+	public static final double DEFAULT_PRECISION = 0.001;
+
+	/**
 	 * Stays null, so the listener call in main does nothing.
 	 */
 	private static Keyboard k = null;	
 
 	public TesteHaptico(Canvas3D c){
+		this(c, DEFAULT_ORGAN_FILE, DEFAULT_INSTRUMENT_FILE, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Builds the scene with the given organ file (read as MF), the given instrument file
+	 * (read as CHE) and the given octree precision.
+	 */
+	public TesteHaptico(Canvas3D c, String organFile, String instrumentFile, double precision){
 		super(c, false, " Clara ", " Ambiente ");
 
 		try {
 			this.organs = new Object3D[1];
-			this.organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
+			this.organs[0] = FunctionsClass.loadObject(organFile,ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 
 			Transform3D t = new Transform3D();
 			t.setScale(new Vector3d(1, 1, 1));
@@ -58,7 +82,7 @@
 			this.organs[0].setApplyIlumination(true);
 
 			// Of these tests, only this one loads an object with FileTypeEnum.CHE.
-			this.instrument = FunctionsClass.loadObject("./objects/instruments/seringaCHE.off", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.CHE);
+			this.instrument = FunctionsClass.loadObject(instrumentFile, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.CHE);
 
 			t = new Transform3D();
 			t.setScale(new Vector3d(1, 1, 1));
@@ -71,7 +95,7 @@
 			
 			Octree oi = new Octree(this.organs[0].getShape3d());
 			
-			oi.setPrecision(0.001);
+			oi.setPrecision(precision);
 			// The octree's scheduling bounds come from the organ shape's bounds.
 			oi.setSchedulingBounds(this.organs[0].getShape3d().getBounds());
 			BranchGroup root = new BranchGroup();
@@ -93,13 +117,51 @@
 		} 
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: TesteHaptico [organFile [instrumentFile [precision]]]");
+		System.err.println("  organFile      default " + DEFAULT_ORGAN_FILE);
+		System.err.println("  instrumentFile default " + DEFAULT_INSTRUMENT_FILE);
+		System.err.println("  precision      default " + DEFAULT_PRECISION);
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String organFile = args.length > 0 ? args[0] : DEFAULT_ORGAN_FILE;
+		String instrumentFile = args.length > 1 ? args[1] : DEFAULT_INSTRUMENT_FILE;
+		double precision = DEFAULT_PRECISION;
+		if (args.length > 2) {
+			try {
+				precision = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid precision: " + args[2]);
+				printUsage();
+				return;
+			}
+			// The negated comparison also rejects NaN.
+			if (!(precision > 0.0) || Double.isInfinite(precision)) {
+				System.err.println("Precision must be greater than zero: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+		if (!new File(organFile).isFile()) {
+			System.err.println("Organ file not found: " + organFile);
+			return;
+		}
+		if (!new File(instrumentFile).isFile()) {
+			System.err.println("Instrument file not found: " + instrumentFile);
+			return;
+		}
+
 		GraphicsConfigTemplate3D gc3D = new GraphicsConfigTemplate3D();
 		GraphicsConfiguration conf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(gc3D);
 		Canvas3D c = new Canvas3D(conf);
 
 		// The instance is not stored; only the canvas is used afterwards.
-		new TesteHaptico(c);
+		new TesteHaptico(c, organFile, instrumentFile, precision);
 
 		JFrame j = new JFrame("TesteHaptico");
 		Container cn = j.getContentPane();
